In the action invoker, the kind 6 branch repeats the default branch step for step, about thirty lines of identical calls. Any future fix to that shared sequence has to be made twice and can drift between the two copies. Kind 6 should run the default branch's code directly, with no change in behaviour.

In the switch in `f`, the `case 6` block and the `default` block match token for token. Both cast `p1` and `p2`, ask `composer.Q` with the same bit tests, build the policy with `hx.c(sy0.p, false)`, and pass `companion` unchanged to `dw4.T`. Both then call `c0`, `k` or `l0`, write the three `kg1.U` values with the `hd3.r` check between them, and end with `hd3.q(0, delegate, composer, true)`, or with only `composer.T()` when `Q` declines. Because the code is copied, a change to that sequence has to land in two places. Only the comments inside `case 4` and `case 5` record that the two copies are meant to be the same.

The simplest fix is to delete the `case 6` block and put a bare `case 6:` label right before `default:`. Both labels then share one body. I prefer this to moving the shared tail into a helper method. That larger restructuring would touch kinds 0 to 4 as well, and their policy and modifier set-up really does differ. Kind 5 is also identical to the default, so it could be folded in the same way. I am keeping this step to kind 6 so it can be checked on its own.

The comments need small corrections. The comment above `default` says it is reached for every kind not in 0 to 6, which stops describing the label group once `case 6` is stacked on it. The `case 5` comment should say that kind 6 now shares the default body rather than repeating it. The field comment on `kind` stays true, because values outside 0 to 6 still go to `default`.

Behaviour should not change at all. Take `kind` 6 with `p2 = 3`: `Q` gets `(1, true)`, and if it agrees, the sequence runs and `cy4.a` is returned, both before and after. With `p2 = 2`, `Q` gets `(0, false)`; if it refuses, only `composer.T()` runs, again both before and after. A kind of 7 or -1 still runs the same default body. The existing construction sites use kinds 0 and 1, so they are unaffected. A test should check that kind 6 and, for example, kind 9 produce the same call order on a recording `id1`.

@@ -225,61 +225,34 @@
                 id1 composer = (id1) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 5 and 6 run exactly the same steps as the default branch: hx.c with
-                    // sy0.p and false, and cm2.a unchanged as the modifier.
-                    bc2 policy = hx.c(sy0.p, false);
-                    int hash = Long.hashCode(composer.T);
-                    h93 map = composer.l();
-                    fm2 resolved = dw4.T(composer, companion);
-                    rb0.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(effectKey);
-                    } else {
-                        composer.l0();
-                    }
-                    kg1.U(vg1.w, composer, policy);
-                    kg1.U(vg1.v, composer, map);
-                    qb0 identity = vg1.x;
-                    if (composer.S || !fq1.D(composer.L(), hash)) {
-                        hd3.r(hash, composer, hash, identity);
-                    }
-                    kg1.U(vg1.u, composer, resolved);
-                    hd3.q(0, delegate, composer, true);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 6: {
-                id1 composer = (id1) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    bc2 policy = hx.c(sy0.p, false);
-                    int hash = Long.hashCode(composer.T);
-                    h93 map = composer.l();
-                    fm2 resolved = dw4.T(composer, companion);
-                    rb0.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(effectKey);
-                    } else {
-                        composer.l0();
-                    }
-                    kg1.U(vg1.w, composer, policy);
-                    kg1.U(vg1.v, composer, map);
-                    qb0 identity = vg1.x;
-                    if (composer.S || !fq1.D(composer.L(), hash)) {
-                        hd3.r(hash, composer, hash, identity);
-                    }
-                    kg1.U(vg1.u, composer, resolved);
-                    hd3.q(0, delegate, composer, true);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            // Reached for every kind not in 0 to 6.
+                    // Kind 5 runs exactly the same steps as the default branch, which kind 6
+                    // shares: hx.c with sy0.p and false, and cm2.a unchanged as the modifier.
+                    bc2 policy = hx.c(sy0.p, false);
+                    int hash = Long.hashCode(composer.T);
+                    h93 map = composer.l();
+                    fm2 resolved = dw4.T(composer, companion);
+                    rb0.c.getClass();
+                    composer.c0();
+                    if (composer.S) {
+                        composer.k(effectKey);
+                    } else {
+                        composer.l0();
+                    }
+                    kg1.U(vg1.w, composer, policy);
+                    kg1.U(vg1.v, composer, map);
+                    qb0 identity = vg1.x;
+                    if (composer.S || !fq1.D(composer.L(), hash)) {
+                        hd3.r(hash, composer, hash, identity);
+                    }
+                    kg1.U(vg1.u, composer, resolved);
+                    hd3.q(0, delegate, composer, true);
+                } else {
+                    composer.T();
+                }
+                return unit;
+            }
+            // Kind 6 shares this branch, which is also reached for every kind not in 0 to 6.
+            case 6:
             default: {
                 id1 composer = (id1) p1;
                 int changed = ((Number) p2).intValue();
